The profile edit form has no way to undo edits. A user who mistypes several fields, or triggers validation errors, can only retype everything or leave with Back and come in again. Add a Reset button that restores the prefilled values and clears the field error messages.

The form is built once the stored details arrive. The fields are prefilled from the instance strings `email`, `name1`, `name2` and `dob`. When Update is pressed, the validators switch error labels on under bad fields. The bottom bar holds only Back on the left of `buttonPane` and Update on the right. Nothing returns the fields to their loaded state. The prefill values stay in those instance fields, because the submit path only shadows `dobDate` locally. That makes a local reset cheap: the values to restore are already held.

Back is not a good substitute. It checks the session, navigates to ManageDetails, and re-entering the screen starts another GetAllDetailsTask fetch just to get values the screen already has. A reset also needs no session check of its own. It sends nothing and changes no server state, so it can stay a purely local action. I style it with `formatter.setNoButtonFormat`, like Back, since it is a secondary action. I put it in the free centre slot of `buttonPane`, so Back and Update keep their positions.

The handler sets each field back to its instance value. It then calls `formatter.setErrorLabelOff` for all four label/field pairs, using the same 0,0,15,0 insets as the validation path, so the layout matches a field that passed validation. `dob` holds the display-formatted date, or stays empty when the display date could not be produced. Resetting therefore gives exactly what the form first showed, including a blank date field in that case. The alert pane at the top is left alone, because it reflects server outcomes and not field edits. A test should check two things. First, after editing fields and failing validation, Reset restores the original text and hides every error label. Second, pressing Update right after Reset takes the "nothing changed" route back to ManageDetails.

For example, suppose the loaded email is shown and the user replaces it with "bob" and blanks the given name. Update then shows two error labels. Today those remain until the user fixes each field by hand. With the new button, one press puts the loaded email and given name back and clears both labels. For a user who has edited nothing, Reset leaves every field as it was.

@@ -329,6 +329,25 @@
             }
         });
         
+        Button resetBtn = new Button();
+        resetBtn.setText("    Reset    ");
+        formatter.setNoButtonFormat(resetBtn);
+        resetBtn.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // Restores the values the form was prefilled with and clears any error labels.
+                // Nothing is sent, so no session check is needed.
+                emailField.setText(email);
+                givenNamesField.setText(name1);
+                familyNameField.setText(name2);
+                dobField.setText(dob);
+                formatter.setErrorLabelOff(emailErrorLabel, formatter, emailField, formatter.getWeightedInsets(0, 0, 15, 0));
+                formatter.setErrorLabelOff(givenNamesErrorLabel, formatter, givenNamesField, formatter.getWeightedInsets(0, 0, 15, 0));
+                formatter.setErrorLabelOff(familyNameErrorLabel, formatter, familyNameField, formatter.getWeightedInsets(0, 0, 15, 0));
+                formatter.setErrorLabelOff(dobErrorLabel, formatter, dobField, formatter.getWeightedInsets(0, 0, 15, 0));
+            }
+        });
+        
         Button cancelBtn = new Button();
         cancelBtn.setText("    Back    ");     
         formatter.setNoButtonFormat(cancelBtn);
@@ -352,6 +371,7 @@
 
         BorderPane buttonPane = new BorderPane();
         buttonPane.setLeft(cancelBtn);
+        buttonPane.setCenter(resetBtn);
         buttonPane.setRight(agreeBtn);
         buttonPane.setPadding(formatter.getWeightedInsets(10, 25, 15, 45));
 
